Zooming the crop image always happens in one jump: a single call takes the view from its present scale to the requested one, so the picture leaps and the user easily loses the spot they were looking at. Let subclasses ask for a zoom around a point that is spread over a given number of milliseconds, with onZoom called for each intermediate scale so overlays stay aligned. It must end at the requested scale, and give way to an immediate zoom, another bitmap or clearing. If the view is detached midway, it should complete. Immediate zooming otherwise behaves as today.

Today zoomTo is the only way this class offers to change the scale to a requested value, and it does everything in one go. It divides the wanted scale by getScale(), applies that factor to suppMatrix around the given point, applies the display matrix, calls center() and reports once through onZoom. The next drawn frame shows the final state and nothing in between, so a large change of scale reads as a cut and not as a movement.

Take a view at scale 1 that is asked for scale 3 around some point. The factor is 3, the matrix is scaled once, and onZoom is called once with 3. A subclass that wants a softer transition has to build its own timer, call zoomTo repeatedly and worry about what happens when the bitmap changes halfway. The crop view calls zoomTo with its maximum zoom when the current scale is more than a tenth away from it, so jumps of this kind do occur.

The timing belongs in the base class because the things that must interrupt it are here. setBitmap and clear both reset suppMatrix, and a timer that knows nothing of that would go on scaling the new picture towards a target chosen for the old one. So I add smoothZoomTo beside zoomTo, taking the same scale and point plus a duration in milliseconds, and keep the running zoom in a field that those methods can end.

The arithmetic in the present zoomTo already suits small steps. The factor is computed from the current scale each time, so rounding does not build up over many steps, and a pan made between two steps is kept because the next step scales whatever suppMatrix holds at that moment. I move that body unchanged into a private zoomStep, and both the immediate and the gradual zoom go through it. This means every intermediate state also gets its center() call and its onZoom call, which is what a subclass drawing something on top of the picture needs.

zoomTo itself then becomes a stop of any running smooth zoom followed by one zoomStep. Without the stop, an immediate zoom in the middle of a gradual one would be undone by the next tick. When nothing is running the stop has nothing to do, and callers of zoomTo get the same matrix work and the same single onZoom as before.

For the pace I compute progress from SystemClock.uptimeMillis() and do not count steps. If the main thread is busy, the next tick simply lands further along, and the total time stays close to what was asked. The ticks come from postDelayed with a gap of 16 milliseconds. A platform animator would be the obvious alternative, but postDelayed and removeCallbacks come with every View, need no thought about the lowest supported platform level, and make cancelling a matter of one call.

The scale slows down towards its target: with the remaining share of time r, the covered part of the distance is 1 - r * r. For a zoom from 1 to 3 over 300 milliseconds, a tick at 75 milliseconds has r = 0.75 and gives 1.875, a tick at 150 gives 2.5, and a tick at 225 gives 2.875. The first tick at or after 300 does not use the formula at all. It passes the target itself, so the last onZoom carries exactly 3.

Order inside a tick matters. onZoom is a hook, and a subclass may well call zoomTo or setBitmap from it. If the next tick were posted after the hook returned, it would revive a zoom that the hook had just stopped. I therefore post the next tick first and then apply the step, so a stop from inside the hook removes it. For the same reason the final step clears the field before it applies the target, so that a new smooth zoom started from the last onZoom is not wiped out.

Starting a smooth zoom while another runs ends the first where it stands, and the new one takes its start from getScale() at that moment, so there is no jump back. A duration of zero or less leaves no time to spread anything over and would make the progress division meaningless, so it is handed straight to zoomTo.

Detaching needs its own decision. Dropping the ticks there would leave the picture at some accidental scale if the view is attached again, while letting them run means work on a view that nobody sees. I complete the zoom instead: onDetachedFromWindow applies the target in one step and then calls super. The subclass hears that through onZoom like any other step, which should be harmless, though what the crop view does in its hook is worth checking.

A changed layout in the middle of a smooth zoom does not stop it. onLayout recomputes the base matrix and applies it, and the following ticks continue on suppMatrix until the target scale is reached. The point is still meant in view coordinates, so after a resize it may correspond to a slightly different spot of the picture. I accept that, since stopping would leave the requested scale unreached.

One difference from the immediate zoom deserves to be known. Since center() runs after every step, any shift it makes early on carries into the later steps, so the final position can differ somewhat from the one a single jump would give, when the point lies near an edge of the picture. The final scale is the same. Skipping center() until the end would trade this for a visible correction at the last moment, which defeats the purpose.

A test should control the clock and the main looper and pin down a few things: that a zoom from 1 to 3 reports rising scales and ends with exactly 3, that zoomTo, setBitmap and clear in the middle leave no later onZoom behind, that the same holds when they are called from within onZoom, and that detaching yields one last call with the target. A zero duration should give one immediate onZoom, and a plain zoomTo with nothing running should still report exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private Bitmap bitmap = null;
+    /** The time between two steps of a smooth zoom, about one frame. */
+    private static final long ZOOM_STEP_MS = 16;
+    /** The smooth zoom that is running, or null. */
+    private SmoothZoom smoothZoom = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,7 @@
      * Shows the bitmap fitted into the view, without zoom or pan.
      */
     final void setBitmap(Bitmap bitmap) {
+        stopSmoothZoom();
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         suppMatrix.reset();
@@ -41,6 +47,7 @@
     }
 
     final void clear() {
+        stopSmoothZoom();
         bitmap = null;
         setImageBitmap(null);
         suppMatrix.reset();
@@ -78,14 +85,52 @@
     }
 
     /**
-     * Zooms to the given scale around the point (in view coordinates).
+     * Zooms at once to the given scale around the point (in view coordinates). Ends a smooth zoom
+     * that is still running.
      */
     final void zoomTo(float scale, float centerX, float centerY) {
+        stopSmoothZoom();
+        zoomStep(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms to the given scale around the point (in view coordinates), spread over the given time.
+     * Every step is reported through onZoom. Another zoom or another bitmap ends it early.
+     */
+    final void smoothZoomTo(float scale, float centerX, float centerY, long durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        stopSmoothZoom();
+        smoothZoom = new SmoothZoom(scale, centerX, centerY, durationMs);
+        postDelayed(smoothZoom, ZOOM_STEP_MS);
+    }
+
+    private void zoomStep(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         applyMatrix();
         center();
         onZoom(scale, centerX, centerY);
+    }
+
+    /** Leaves the picture at the scale the smooth zoom has reached. */
+    private void stopSmoothZoom() {
+        if (smoothZoom != null) {
+            removeCallbacks(smoothZoom);
+            smoothZoom = null;
+        }
+    }
+
+    /** Takes the smooth zoom to its target in one last step. */
+    private void finishSmoothZoom() {
+        SmoothZoom zoom = smoothZoom;
+        if (zoom != null) {
+            // Stopped first: onZoom may start another one.
+            stopSmoothZoom();
+            zoomStep(zoom.targetScale, zoom.centerX, zoom.centerY);
+        }
     }
 
     final void panBy(int deltaX, int deltaY) {
@@ -138,4 +183,43 @@
             applyMatrix();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scale to its target step by step, slowing down towards the end.
+     */
+    private final class SmoothZoom implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float centerX;
+        private final float centerY;
+        private final long durationMs;
+
+        SmoothZoom(float targetScale, float centerX, float centerY, long durationMs) {
+            this.targetScale = targetScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= durationMs) {
+                finishSmoothZoom();
+                return;
+            }
+            float remaining = 1f - (float) elapsed / durationMs;
+            float covered = 1f - remaining * remaining;
+            // Posted before the step, so that onZoom can still stop it.
+            postDelayed(this, ZOOM_STEP_MS);
+            zoomStep(startScale + (targetScale - startScale) * covered, centerX, centerY);
+        }
+    }
 }
